Several tests here only confirm that something happens in the triggering situation. They never show that it fails to happen without the trigger. The mother buff test never runs a mob with no mother nearby. The hopper egg test looks at a single throw, so a fixed velocity inside the bounds would pass as "random". The stalker that keeps its target is never checked for a digging stalker appearing anyway, and the conversion test does not check that only one digger appears. I want control cases for each, so these tests show cause and not only outcome.

The test class covers the stalker family with short runs on a fresh TestHost. Most tests only cover the positive case. A stalker with a player 45.5 away turns into a digger. A mother at stage 2 or 3 buffs a nearby stalker or flopper. A freshly spawned hopper egg has a velocity inside fixed bounds. Each of these passes just as well if the behaviour happens unconditionally, or if the "random" part is a constant. The purpose here is to add the missing control side to these tests without loosening any existing check.

Start with the buff table in motherBuffsForStalkerAndFlopper. Every row names a mother stage, and the loop always spawns that mother at x 200 before ticking once. If stalkers and floppers granted themselves the three shared buffs and regeneration on their own, all four rows could still pass, as long as the amplifiers matched. Nothing in the test ties the buffs to the mother. The obvious control is the same mob, the same player at 5.5 and the same single tick, with no mother at all. That case should expect no buff.

I could write a separate test method for the no-mother case. The table already carries the mob type and the expected amplifiers, though, so the control fits as two more rows, one for the stalker and one for the flopper. Keeping them in the table means both sides use the same host setup, tick count and label format, and a reader sees the expectations side by side. The table comment already documents -1 as "none" for regeneration, which means TestHost.amplifier reports a missing effect as -1. The new rows use -1 for the shared buffs as well, and I extend the comment so -1 is documented for that column too, along with null for "no mother".

Three spots in the loop then need to accept a null mother. The spawn becomes a conditional that leaves mother null when c[1] is null. The cast stays inside the branch, so the existing unchecked suppression still covers it. The label can no longer call getClass on the mother, so it reads "with no mother" in that case. The duration check inside the effects loop calls m_21124_(effect).m_19557_(). For a mob with no buff that call gives null, and the test would fail with a NullPointerException instead of a clear assertion. So when the expected amplifier is below zero, the loop asserts that m_21124_ returns null. Otherwise it keeps the exact 60-tick check. The comment above that check says the amplifier check fails before the null could be reached. That stays true only for mobs that should have the buff, so I reword it to say so.

For example, take the flopper row with a null mother. Today that row cannot exist, because the loop would cast null and pass it to host.spawn. With the change, the loop spawns only the flopper and the player and ticks once. It then expects TestHost.amplifier to give -1 for each of the three shared effects and for regeneration, and m_21124_ to give null for each shared effect. The stage 3 flopper row still expects 1, a duration of 60 and regeneration at 0, exactly as before. The regeneration comment gains a clause saying neither mob gets any without a mother.

Next, hopperEggIsThrownWithARandomVelocity. It spawns one egg at x 0 and checks three things. Both horizontal parts lie in [-0.5, 0.5), the vertical part lies in [0, 1), and the squared length is above zero. An egg that always got (0.1, 0.5, 0.1) would pass all three, yet the test name and the class comment both promise a random velocity. Checking a single sample cannot tell random from fixed.

I spawn twenty eggs on one host, ten blocks apart along x at i * 10, and read each velocity the moment host.spawn returns, as the current test does. Every egg goes through the same three bound checks, now labelled with the egg's index and velocity so a failure names the offending sample. Each velocity goes into a HashSet, and at the end the test asserts that the set holds more than one distinct velocity. Vec3 implements equals and hashCode over its components, so identical throws collapse into one entry. Under the current lines, a constant (0.1, 0.5, 0.1) passes. Under the new lines the set size is 1 and the final assertion fails, with the set printed as its message.

I considered comparing just two eggs. With double-precision random parts, two honest throws would almost never coincide. Twenty makes that chance negligible and also runs the bounds on twenty samples instead of one. That sharpens the bound checks too, because an out-of-range component produced only some of the time is much more likely to show up. Reusing one host keeps the cost low. Nothing ticks between the spawns, so one egg cannot affect another's initial velocity.

The stalker tests get two smaller controls. In stalkerTargetsThePlayerAndDigsTheRingAroundItsColumn, the stalker with a player at 5.5 is checked as still present via m_213877_ after two ticks. Nothing checks that no digging stalker appeared beside it. A bug that spawned a digger but kept the stalker would pass. I add an assertion that no entity in host.level.entities is a DiggingstalkerEntity, using the same stream style that the leap test uses for eggs.

In stalkerWithNoPlayerNearTurnsIntoADiggingStalker, the test reads index 1 of the entity list and checks its type and position. A conversion that produced two diggers would still pass, because only index 1 is inspected. I add a count of DiggingstalkerEntity instances in the list, expected to be exactly 1, comparing with 1L since stream count returns a long. The existing index and position checks stay as they are.

For imports, the new null check needs assertNull from the same Assertions class, and the egg test needs HashSet and Set from java.util next to List. Nothing outside the standard library or JUnit is added, and TestHost is used only through members the file already calls: spawn, player, tick, level.entities and amplifier.

The class comment at the top lists what the tests cover. It now says a stalker near a player stays a stalker, that a mob with no mother gets nothing, and that egg velocities differ between throws, so the summary matches the new cases. No existing assertion is removed or weakened. Every original row, bound and exact comparison keeps its value.

One caveat to confirm when running: the no-mother rows assume nothing else in a fresh TestHost grants these effects within one tick. The class comment ties the buffs to mothers, so that is probably so, but it is precisely what these rows are meant to pin down.

@@ -1,19 +1,23 @@
 /*
  * Checks the stalker family and the flopper through short server runs, each on a fresh TestHost
- * level. A stalker targets a player 5.5 blocks away and clears the ring of blocks around its
- * column. It turns into a digging stalker when the only player is 45.5 away, and it leaps and lays
- * eggs given enough ticks. Mothers buff stalkers and floppers depending on their stage, and
- * digging stalkers and raid starters spawn with an effect, with only the raid starter sending a
- * warning. Hopper eggs get a bounded random velocity, and floppers are pushed down only over empty
- * space.
+ * level. A stalker targets a player 5.5 blocks away, stays a stalker, and clears the ring of
+ * blocks around its column. It turns into exactly one digging stalker when the only player is 45.5
+ * away, and it leaps and lays eggs given enough ticks. Mothers buff stalkers and floppers depending
+ * on their stage, while a mob with no mother gets no buff at all, and digging stalkers and raid
+ * starters spawn with an effect, with only the raid starter sending a warning. Hopper eggs get a
+ * bounded random velocity that differs between throws, and floppers are pushed down only over
+ * empty space.
  */
 package net.mcreator.hopperinvasion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hopperinvasion.entity.DiggingstalkerEntity;
 import net.mcreator.hopperinvasion.entity.FlopperEntity;
@@ -57,6 +61,8 @@
 		host.tick(2);
 		assertEquals(player, stalker.m_5448_());
 		assertFalse(stalker.m_213877_());
+		// The stalker keeps its form while the player is near, so no digging stalker appears.
+		assertFalse(host.level.entities.stream().anyMatch(DiggingstalkerEntity.class::isInstance));
 		for (int y = 65; y <= 68; y++)
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
@@ -76,6 +82,8 @@
 		// goes the player sits at index 0 and the digger at index 1.
 		Entity digger = host.level.entities.get(1);
 		assertTrue(digger instanceof DiggingstalkerEntity);
+		// The stalker turns into exactly one digger, not several.
+		assertEquals(1L, host.level.entities.stream().filter(DiggingstalkerEntity.class::isInstance).count());
 		// The digger appears at exactly the stalker's position.
 		assertEquals(stalker.m_20182_().m_82557_(digger.m_20182_()), 0.0);
 	}
@@ -102,11 +110,15 @@
 
 	@Test
 	void motherBuffsForStalkerAndFlopper() {
-		// mob, mother stage in range, the amplifier of the three shared buffs, regeneration's amplifier (-1: none)
+		// mob, mother stage in range (null: no mother), the amplifier of the three shared buffs (-1: none),
+		// regeneration's amplifier (-1: none)
 		Object[][] cases = { { HopperInvasionModEntities.HOPPER_STALKER, HopperInvasionModEntities.HOPPER_MOTHER_STAGE_3, 1, 1 },
 				{ HopperInvasionModEntities.HOPPER_STALKER, HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, 1, -1 },
 				{ HopperInvasionModEntities.FLOPPER, HopperInvasionModEntities.HOPPER_MOTHER_STAGE_3, 1, 0 },
-				{ HopperInvasionModEntities.FLOPPER, HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, 0, -1 } };
+				{ HopperInvasionModEntities.FLOPPER, HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, 0, -1 },
+				// With no mother at all, neither mob may get any of the buffs.
+				{ HopperInvasionModEntities.HOPPER_STALKER, null, -1, -1 },
+				{ HopperInvasionModEntities.FLOPPER, null, -1, -1 } };
 		for (Object[] c : cases) {
 			// Each case gets a fresh host, so buffs from one case cannot carry into the next.
 			TestHost host = new TestHost();
@@ -114,18 +126,23 @@
 			LivingEntity mob = host.spawn((RegistryObject<EntityType<LivingEntity>>) c[0], 0);
 			host.player(5);
 			@SuppressWarnings("unchecked")
-			Entity mother = host.spawn((RegistryObject<EntityType<Entity>>) c[1], 200);
+			Entity mother = c[1] == null ? null : host.spawn((RegistryObject<EntityType<Entity>>) c[1], 200);
 			// One tick must be enough for every buff to be applied.
 			host.tick(1);
-			String label = mob.getClass().getSimpleName() + " near " + mother.getClass().getSimpleName();
+			String label = mob.getClass().getSimpleName() + (mother == null ? " with no mother" : " near " + mother.getClass().getSimpleName());
 			for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_)) {
 				assertEquals(c[2], TestHost.amplifier(mob, effect), label);
-				// Each shared buff lasts exactly 60 ticks. If the mob lacks a buff, the amplifier
-				// check above fails first, before m_21124_ could give null here.
-				assertEquals(60, mob.m_21124_(effect).m_19557_(), label);
+				// Each shared buff lasts exactly 60 ticks, and a mob with no mother has none at all.
+				// If a mob lacks a buff it should have, the amplifier check above fails first, before
+				// m_21124_ could give null here.
+				if ((int) c[2] < 0)
+					assertNull(mob.m_21124_(effect), label);
+				else
+					assertEquals(60, mob.m_21124_(effect).m_19557_(), label);
 			}
 			// For example, a flopper gets regeneration at amplifier 0 near stage 3 and none (-1)
-			// near stage 2, while a stalker gets amplifier 1 near stage 3.
+			// near stage 2, while a stalker gets amplifier 1 near stage 3, and neither gets any
+			// with no mother.
 			assertEquals(c[3], TestHost.amplifier(mob, MobEffects.f_19605_), label);
 		}
 	}
@@ -155,12 +172,21 @@
 	@Test
 	void hopperEggIsThrownWithARandomVelocity() {
 		TestHost host = new TestHost();
-		Vec3 velocity = host.spawn(HopperInvasionModEntities.HOPPER_EGG, 0).m_20184_();
-		// The horizontal parts lie in [-0.5, 0.5) and the vertical part in [0, 1); the last check
-		// rejects a velocity that is all zero.
-		assertTrue(velocity.f_82479_ >= -0.5 && velocity.f_82479_ < 0.5 && velocity.f_82481_ >= -0.5 && velocity.f_82481_ < 0.5);
-		assertTrue(velocity.f_82480_ >= 0 && velocity.f_82480_ < 1);
-		assertTrue(velocity.m_82557_(Vec3.f_82478_) > 0);
+		// Twenty eggs are spawned 10 blocks apart on one host, and each one's velocity is checked
+		// the moment it appears.
+		Set<Vec3> velocities = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			Vec3 velocity = host.spawn(HopperInvasionModEntities.HOPPER_EGG, i * 10).m_20184_();
+			String label = "egg " + i + ": " + velocity;
+			// The horizontal parts lie in [-0.5, 0.5) and the vertical part in [0, 1); the last
+			// check rejects a velocity that is all zero.
+			assertTrue(velocity.f_82479_ >= -0.5 && velocity.f_82479_ < 0.5 && velocity.f_82481_ >= -0.5 && velocity.f_82481_ < 0.5, label);
+			assertTrue(velocity.f_82480_ >= 0 && velocity.f_82480_ < 1, label);
+			assertTrue(velocity.m_82557_(Vec3.f_82478_) > 0, label);
+			velocities.add(velocity);
+		}
+		// A fixed velocity would pass every check above, so the throws must not all be the same.
+		assertTrue(velocities.size() > 1, velocities.toString());
 	}
 
 	@Test
